The snow shockwave treats every tick as a fresh hit. Each call queues another removal task, and any creature still inside the area around the shockwave is hit again on the next tick. A single shockwave should be one hit: each entity takes its damage once per shockwave, and the shockwave schedules its own removal only once. Today the number of hits depends on how long a target stays in the wave's path, not on the attack.

On every tick, the procedure moves the entity one step along m_20154_ and fires world event 2001 at the start point. It then calls m_6469_ on every entity returned by m_45933_ for a box reaching 2 on each axis around the pre-move position. It also calls TheIceOfDeathMod.queueServerWork(5, ...) on every call, and its own comment says so. The only thing that makes the wave stop is the first of those queued tasks reaching m_146870_. Every later task is just repeated work.

The damage has the same root problem. Nothing remembers who has already been hit. Say a zombie stands one block ahead of the shockwave and the shockwave's f_22281_ value is 6. On the tick it spawns, the box from x-2 to x+2 contains the zombie, so m_6469_ is called with 6. On the next tick the start point has moved about 1.005 forward, and the zombie is probably still inside, so m_6469_ is called with 6 again. This continues until the box passes it. Vanilla hurt cooldowns probably swallow some of these calls, but then the outcome depends on timing rather than on the attack. After the change, the zombie gets one m_6469_ call with 6. Later ticks skip it because it is already recorded for this shockwave.

What I need is per-shockwave state that lasts across ticks. The procedure is static and receives only the entity, so the state has to be keyed by that entity. I will use a static WeakHashMap wrapped in Collections.synchronizedMap that maps each shockwave to the set of entities it has hit. The wrapper matters because client-side and server-side copies of the shockwave may tick on different threads in single player, and both would use this one map. The inner set comes from Collections.newSetFromMap over another WeakHashMap, so a hit entity that unloads does not stay pinned. I considered storing flags in entity data. That would add a dependency on methods this class does not call anywhere else, while the java.util collections need only imports.

The same map also answers "is this the first call?". When get returns null, I create the set, register it, and queue the removal task there and nowhere else. Later calls find the set and queue nothing. The task discards the entity and also removes the map entry, but only on the server side, where the m_5776_ check already gates m_146870_. A client-side copy keeps its entry until the weak key is collected. This keeps the wave's lifetime the same as today: it ends with the first task at delay 5, which is now the only task. The comment above the queue call has to change, since "every call queues a new task" stops being true. The header comment also has to say that queueing happens on the first call and that damage goes only to entities not yet hit.

In the loop, Set.add returns false for an entity that is already present, so a single check both records the entity and skips it when it is a repeat. The shockwave itself is not affected, because it is passed as the excluded argument to m_45933_. The damage type, the amount from f_22281_, the box, the movement, the ServerPlayer teleport and the world event stay exactly as they are.

A test should spawn a shockwave next to a stationary living entity and tick it several times while the entity stays inside the box. It should assert that m_6469_ reaches that entity once. Two separate shockwaves overlapping the same target should each hit it once. Only one removal task should be queued across all ticks, and after that task runs the map should no longer hold the server-side shockwave.

@@ -1,8 +1,9 @@
 /*
  * Advances a shockwave entity on each call. It moves the entity from x, y, z along its m_20154_
- * vector and mirrors that move for a ServerPlayer. It then queues a task that calls m_146870_ on
- * the server side, fires world event 2001 at the start point, and damages the entities near that
- * point. The damage equals the entity's own f_22281_ attribute value.
+ * vector and mirrors that move for a ServerPlayer. On its first call for an entity it queues a
+ * task that calls m_146870_ on the server side. Every call fires world event 2001 at the start
+ * point and damages the entities near that point that this shockwave has not hit yet. The damage
+ * equals the entity's own f_22281_ attribute value.
  */
 package net.mcreator.theiceofdeath.procedures;
 
@@ -21,7 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SnowShockwaveOnEntityTickUpdateProcedure {
+	// Each shockwave maps to the entities it has already damaged. Keys and set members are held
+	// weakly, so unloaded entities do not stay in memory.
+	private static final Map<Entity, Set<Entity>> HIT_ENTITIES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,17 +43,29 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(x + entity.m_20154_().f_82479_ * 1.005, y + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_ * 1.005, entity.m_146908_(),
 					entity.m_146909_());
-		// Every call queues a new task with a delay argument of 5. The m_5776_ check runs when the
-		// task runs, not when it is queued.
-		TheIceOfDeathMod.queueServerWork(5, () -> {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// The first call for a shockwave registers its set of already hit entities and queues a
+		// single task with a delay argument of 5. Later calls find the set and queue nothing. The
+		// m_5776_ check runs when the task runs, not when it is queued.
+		Set<Entity> hitEntities = HIT_ENTITIES.get(entity);
+		if (hitEntities == null) {
+			hitEntities = Collections.newSetFromMap(new WeakHashMap<>());
+			HIT_ENTITIES.put(entity, hitEntities);
+			TheIceOfDeathMod.queueServerWork(5, () -> {
+				if (!entity.m_9236_().m_5776_()) {
+					entity.m_146870_();
+					HIT_ENTITIES.remove(entity);
+				}
+			});
+		}
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 		// The box is centred on the passed x, y, z, which is the position before this call's move,
 		// and reaches 2 on each axis. For x = 0 it spans -2 to 2. The entity itself is passed as
 		// the first argument to m_45933_.
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 2, z + 2, x - 2, y - 2, z - 2))) {
+			// An entity that this shockwave has already hit is skipped, so each one takes the
+			// damage once per shockwave.
+			if (!hitEntities.add(entityiterator))
+				continue;
 			// The damage type comes from the key the_ice_of_death:snowicy_damage. The amount is
 			// the f_22281_ value only when the entity is a LivingEntity that has that attribute;
 			// otherwise it is 0.
